The thread factory accepts any priority offset but only guards the low end. An offset that lands above the maximum thread priority makes the first task sent to that pool fail with an exception. An extreme positive offset wraps around and silently gives the lowest priority instead. Every offset should give a valid priority, capped at the nearest allowed bound, so a pool never fails because of how it was configured.

Today the two-argument `NamedThreadFactory` constructor stores `Thread.NORM_PRIORITY + priorityOffset` unchecked. `newThread` applies `Math.max(Thread.MIN_PRIORITY, priority)` before calling `setPriority`, and the comment there says this keeps a large negative offset away from `setPriority`, which throws outside its range. The guard covers only one side. `setPriority` also throws `IllegalArgumentException` above `Thread.MAX_PRIORITY`, and nothing stops a positive offset from getting there. The constructor accepts the bad value, so nothing fails when the factory is built. The failure comes later, when the first task arrives and the executor asks for a thread. For any pool built this way, the exception would surface from `execute` in the caller. Callers such as the filter-list fetcher and the m3u8 loader submit work with a bare `execute` call, so they would probably not expect it.

There is a second, quieter flaw. The sum is computed in `int`, so an offset near `Integer.MAX_VALUE` overflows to a large negative number. The lower clamp then turns it into `MIN_PRIORITY`, the opposite of what was asked. A request for the highest priority ends up as the lowest, and nothing reports it.

I want to clamp once, in the constructor, on both ends. Then the stored `priority` field is always a legal value and `newThread` can pass it straight through. One option is to add a `Math.min` in `newThread` next to the existing `Math.max`. That would work, but it repeats the check for every thread and leaves the field holding a value that is not really a priority. Another option is to throw from the constructor on an out-of-range offset. That would turn configuration that works today into a crash at class initialisation, and the existing behaviour for negative offsets is already to cap rather than reject. A small static helper takes the requested value as a `long`. The sum is formed in `long`, so the overflow cannot happen. The comment in `newThread` needs rewording, because it would otherwise describe a clamp that no longer lives there. I also note that `setPriority` still silently lowers the value if the thread group allows less, and that behaviour stays as it is.

Some example values. With offset -1, as the thumbnail factory uses, the priority is 4 both before and after. With offset -10, the sum is -5, clamped to 1 today and 1 afterwards. With offset 6, the sum is 11: today the first `execute` on that pool throws, and afterwards the threads get 10. With offset `Integer.MAX_VALUE`, today the `int` sum wraps negative and becomes 1. Afterwards the `long` sum is 2147483652, which is capped to 10.

A test should build factories with offsets of 0, -1, +6, -10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each it should create a thread and check that the priority lands within 1 to 10 and at the expected bound, and that no exception is raised. The existing pools use offsets 0 and -1, so their threads keep priorities 5 and 4.

@@ -88,6 +88,11 @@
             this(name, 0);
         }
 
+        /**
+         * @param priorityOffset added to {@link Thread#NORM_PRIORITY}; the result is capped to the
+         *                       range {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY},
+         *                       so any offset yields a usable priority.
+         */
         public NamedThreadFactory(String name, int priorityOffset) {
             SecurityManager s = System.getSecurityManager();
             // Uses the security manager's thread group when one is installed, otherwise the group
@@ -95,7 +100,7 @@
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
             namePrefix = name + "-pool-thread-";
-            this.priority = Thread.NORM_PRIORITY + priorityOffset;
+            this.priority = clampPriority((long) Thread.NORM_PRIORITY + priorityOffset);
         }
 
         public Thread newThread(Runnable r) {
@@ -103,10 +108,24 @@
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
             t.setDaemon(false);
-            // Clamps at MIN_PRIORITY so a large negative offset cannot reach setPriority, which
-            // throws on values below that range.
-            t.setPriority(Math.max(Thread.MIN_PRIORITY, priority));
+            // priority is already within MIN_PRIORITY..MAX_PRIORITY, so setPriority never throws;
+            // it still lowers the value silently if the thread group allows less.
+            t.setPriority(priority);
             return t;
+        }
+
+        /**
+         * Keeps a requested priority inside the range that {@link Thread#setPriority} accepts.
+         * The request is a long so that an extreme offset cannot overflow past the bounds.
+         */
+        private static int clampPriority(long requested) {
+            if (requested < Thread.MIN_PRIORITY) {
+                return Thread.MIN_PRIORITY;
+            }
+            if (requested > Thread.MAX_PRIORITY) {
+                return Thread.MAX_PRIORITY;
+            }
+            return (int) requested;
         }
     }
 }
